Fading the status bar does not really work. setStatusBarWebView takes an alpha but paints the window's status bar fully opaque, and setStatusBarTint changes only the tint layer. A bar that was colored earlier therefore keeps its color at alpha 0, and nothing happens at all without a tint manager. The requested opacity should govern the visible bar in both methods, with or without a tint manager, and fading back in should restore the full color. Out-of-range alphas should count as 0 or 1. Icons should follow the background color only when it is at least half opaque.

The status bar is colored through two channels here: the window's own status bar color and the layer drawn by SystemBarTintManager. setStatusBarWebView writes both, but not with the same value. The window receives the parsed color as it is, while alpha goes only to the tint manager. setStatusBarTint is narrower still: it takes an activity and never uses it, and it returns at once when tintManager is null.

The existing comment in setActivityTranslucent explains why this matters. With FLAG_TRANSLUCENT_STATUS set, setStatusBarColor has no visible effect; with it cleared, the window color is what shows. So in the mode that method sets up, the channel that matters is the one alpha never reaches. A request to make the bar transparent succeeds on the tint layer and leaves the window color standing.

A concrete sequence shows it. Calling setStatusBarWebView with "#000000" and 1.0 sets the window color to 0xFF000000. Calling setStatusBarTint with 0 then disables the tint layer, and the window color is still 0xFF000000, so the bar stays black. Under the new lines the second call scales the alpha from 255 to 0 and writes 0x00000000, so the bar really disappears. The web navigation code makes both of these calls with exactly those values, though I still have to check in what order.

Partial values are wrong today as well. "#FFFFFF" at 0.5 gives an opaque 0xFFFFFFFF window color. With the change, 255 times 0.5 rounds to 128 and the window gets 0x80FFFFFF. A color that carries its own alpha multiplies the same way: "#80FFFFFF" at 0.5 ends at 64. That matches what I expect from the tint layer, which holds the translucent color and has the requested alpha applied on top.

The awkward part is fading back in. It is tempting to read the window's current color and replace its alpha byte, but that is not safe. After setActivityTranslucent the window color is Color.TRANSPARENT, which is black with zero alpha, so a later setStatusBarTint at 1.0 would turn a deliberately transparent bar solid black. Multiplying the current alpha instead fails the other way, because once it reaches zero no factor brings it back. The unfaded color has to be remembered separately from the faded one.

I therefore keep a base color per activity. setStatusBarWebView records the parsed color, setActivityTranslucent records transparent, and setStatusBarTint scales whatever is recorded. If nothing is recorded yet, the first fade takes the window's current color as the base, which is usually the one from the theme. A themed bar then fades out and returns to its own color without the page having to state it. A bar made transparent by setActivityTranslucent stays transparent at any alpha, because zero times anything is zero.

The store is a static map, and a static map keyed by activities would normally be a leak. A WeakHashMap avoids that here, because the values are plain Integer objects that hold no reference back to the activity. A finished activity can be collected and its entry goes with it. Window calls belong on the main thread, so I add no synchronization and say so in the comment. A tag on the decor view would also work, but a keyed tag needs a resource id, which is more than this helper should require.

An alpha derived from a scroll offset can easily overshoot. The tint manager receives it raw today, and for a packed window color that would be harmful, since 1.2 times 255 does not fit in a byte. I clamp to the range 0 to 1 once in setStatusBarTint and use that value for both channels. An alpha of 1.2 is treated as 1, and -0.1 as 0, which also turns the tint layer off.

Having setStatusBarWebView record the color and then go through setStatusBarTint keeps the opacity logic in one place. One small consequence is that alpha 0 now disables the tint layer there, where today it is enabled and drawn at zero alpha. Nothing visible differs. The fallback to white for an unparsable color stays, and the null checks become finer: a null tintManager skips only the tint layer, and a null activity skips only the window.

Icon color needs a decision once the bar can be truly translucent. Today setStatusBarWebView always picks icons from the background's brightness, which is fair for an opaque bar. At alpha 0.1 the page behind dominates, and forcing light icons because of a barely visible black could make them unreadable. So the icons follow the color only from half opacity upward, measured on the color's own alpha times the requested one. Below that the current icon color is kept. At 1.0 the result is as before: "#000000" gives light icons and white gives dark ones. setStatusBarTint still leaves icons alone, since its comment promises to change only the transparency.

Existing callers that want an opaque bar see no difference, because scaling by 1 returns the same color. The change they notice is that alpha 0 now clears the window color too, including when they have no tint manager. The home style documented just below promises a transparent bar and probably relies on setStatusBarTint, so it should gain from this as well. The lite product page makes itself translucent before applying that style, so its window color is already transparent.

Two limits remain. Code that sets the window's status bar color directly after a base is recorded will see that color replaced by the next fade, so mixing the two styles on one activity is best avoided. Also, if both channels happen to be visible at once, a half-opaque tint over a half-opaque window color looks denser than half. The flag comment suggests they are normally alternatives, so I keep both in step rather than choosing one.

Tests should pin down the window color after each step: black at 1.0 then tint 0 gives zero alpha, and tint 1 gives 0xFF000000 again. They should cover setActivityTranslucent followed by tint 1 staying transparent, a null tintManager still fading the window, a null activity still driving the tint manager, and alphas of 1.2 and -0.1. For icons, 0.5 should set the flag for white and 0.4 should leave it untouched, on API 23 or later.

@@ -2,9 +2,11 @@
  * Static helpers for an Activity's system bars. They cover edge-to-edge layout with a transparent
  * status bar, coloring the status bar through both the window and a SystemBarTintManager, and
  * switching between light and dark status bar icons. They also cover navigation bar color,
- * fullscreen, and reading the status bar height. Each method that touches the window returns first
- * when the activity is null. setStatusBarWebView chooses the icon color from the brightness of the
- * background color it applies.
+ * fullscreen, and reading the status bar height. No method touches the window when the activity is
+ * null. The status bar opacity applies to the window color and the tint layer alike. The unfaded
+ * color of each activity's bar is remembered, so fading it out and back in restores that color.
+ * setStatusBarWebView chooses the icon color from the brightness of the background color it
+ * applies, provided that color is at least half opaque.
  */
 package com.heytap.store.base.core.navigation;
 
@@ -18,10 +20,21 @@
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏、导航栏的沉浸、着色与文字颜色。
  */
 public class SystemUiHelper {
+
+    /** 状态栏背景的不透明度达到该值时，文字颜色才跟随背景色 */
+    private static final float ICON_FOLLOW_OPACITY = 0.5f;
+
+    // The status bar color of each activity before any fading. The window holds only the faded
+    // color, which cannot be scaled back up from zero. Weak keys let a finished activity be
+    // collected. Like the window calls, the map is used from the main thread only.
+    private static final Map<Activity, Integer> sStatusBarBaseColors = new WeakHashMap<>();
 
     /** 内容延伸到状态栏下，状态栏透明 */
     public static void setActivityTranslucent(Activity activity) {
@@ -35,6 +48,9 @@
         // ORed into the current flags, so a light-status-bar bit set earlier is kept.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Recorded as the unfaded color too, so a later setStatusBarTint keeps the bar transparent
+        // instead of bringing back an earlier color.
+        sStatusBarBaseColors.put(activity, Color.TRANSPARENT);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -44,7 +60,10 @@
         if (activity != null) activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
-    /** 用 tintManager 把状态栏着成 color（#RRGGBB），透明度 alpha */
+    /**
+     * 把状态栏（窗口与 tintManager）着成 color（#RRGGBB），透明度 alpha（0 到 1）。
+     * tintManager 可为 null，此时只着色窗口。
+     */
     public static void setStatusBarWebView(Activity activity, SystemBarTintManager tintManager, float alpha, String color) {
         if (activity == null) return;
         int parsed;
@@ -54,23 +73,35 @@
         } catch (Exception e) {
             parsed = Color.WHITE;
         }
-        activity.getWindow().setStatusBarColor(parsed);
+        sStatusBarBaseColors.put(activity, parsed);
         if (tintManager != null) {
-            tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(parsed);
-            tintManager.setStatusBarAlpha(alpha);
         }
-        // Example: white gives luminance 1.0, which is above 0.5, so icons turn dark; #333333
-        // gives 0.2, so they turn light.
-        setStatusBarDarkMode(isLightColor(parsed), activity);
+        setStatusBarTint(activity, tintManager, alpha);
+        // Behind a mostly transparent bar the page decides what is readable, so the icon color is
+        // left as is there.
+        float opacity = Color.alpha(parsed) / 255f * clampOpacity(alpha);
+        if (opacity >= ICON_FOLLOW_OPACITY) {
+            // Example: white gives luminance 1.0, which is above 0.5, so icons turn dark; #333333
+            // gives 0.2, so they turn light.
+            setStatusBarDarkMode(isLightColor(parsed), activity);
+        }
     }
 
-    /** 只改状态栏着色的透明度（0 为完全透明） */
+    /**
+     * 只改状态栏着色的透明度（0 为完全透明，1 为恢复原色），窗口与 tintManager 同步。
+     * tintManager 可为 null，此时只改窗口。
+     */
     public static void setStatusBarTint(Activity activity, SystemBarTintManager tintManager, float alpha) {
-        if (tintManager == null) return;
-        // Alpha 0 disables the tint entirely rather than drawing a transparent layer.
-        tintManager.setStatusBarTintEnabled(alpha > 0f);
-        tintManager.setStatusBarAlpha(alpha);
+        // An alpha computed from a scroll offset can overshoot, so it is held within 0 to 1.
+        float opacity = clampOpacity(alpha);
+        if (tintManager != null) {
+            // Alpha 0 disables the tint entirely rather than drawing a transparent layer.
+            tintManager.setStatusBarTintEnabled(opacity > 0f);
+            tintManager.setStatusBarAlpha(opacity);
+        }
+        if (activity == null) return;
+        activity.getWindow().setStatusBarColor(scaleAlpha(getStatusBarBaseColor(activity), opacity));
     }
 
     /** 首页样式：状态栏透明，darkText 为 true 时文字为黑色 */
@@ -118,6 +149,28 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** 状态栏淡化前的颜色 */
+    private static int getStatusBarBaseColor(Activity activity) {
+        Integer color = sStatusBarBaseColors.get(activity);
+        if (color == null) {
+            // No color recorded yet, so the one the window has now, usually the theme's, is taken
+            // as the unfaded color.
+            color = activity.getWindow().getStatusBarColor();
+            sStatusBarBaseColors.put(activity, color);
+        }
+        return color;
+    }
+
+    /** color 自身的透明度乘以 opacity，RGB 不变 */
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float clampOpacity(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private static boolean isLightColor(int color) {
         // Weighted brightness with green counting most, scaled to the range 0 to 1.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
